On the landscape beauty and reshape panel, the picked effect is lost as soon as the effects switch is turned off and on, or the user changes panel and comes back. The seek bar is then grey and locked until the effect is picked again. Please keep the pick: turning the switch back on, or returning to a panel left with effects on, should select that effect again with its strength, and returning should also re-send it. After a panel change, everything sent must carry the displayed panel's type. Only user drags may send or change a strength.

The selection lives in two fields, selectedEffect and selectedPosition. Both the switch listener and switchEffectType set them to null, and then updateSeekBarStyle(false) greys the bar, locks it and moves it to 50. Nothing stores the old choice anywhere else, so no later event can bring it back. selectedPosition looks as if it was meant for this, but the code only ever assigns it.

This matters because turning the switch off and on is the natural way to compare the picture with and without effects. Suppose the user picks the effect at index 2, whose strength is 0.7. The bar stands at 70. After off and on, every effect is published again, so the picture is right, but the bar is grey at 50 and no effect is marked. The user has to find the tile again just to continue the adjustment.

I want the panel to remember the index of the last pick per panel type. One remembered index would not be enough, because index 2 among the beauty items and index 2 among the reshape items are different effects. A small map from type to index covers both cases and replaces selectedPosition, which then has no purpose. I prefer an index to a stored EffectBean because the list is fetched again from EffectDataManager on every panel change, and I would have to check whether it hands out the same bean objects each time.

Remembering by type shows a second fault that I have to solve first. The listeners publish with faceType, which is read once from the arguments, while switchEffectType receives the new type only as a parameter. On a fragment opened with type 0, switchEffectType(1) shows the other list, yet the next tap publishes EffectSelect(bean, 0, null). The same wrong type would end up as the key of the remembered index. The fragment therefore needs a currentType field that follows the displayed panel, and every publication should read it.

The third part is the seek bar. onProgressChanged runs for any progress change, including those made by the code. If the bar stands at 70 when switchEffectType(1) is called, the fragment publishes EffectSelect(null, 1, false), and then the reset to 50 publishes EffectSelect(null, 0, null). The last value in the model is then a message that no user action caused, with the type of the panel that was just left. With the new behaviour only the first message goes out.

The same callback also writes to the bean. Picking an effect whose strength is 0.355 computes 35 for the bar, and if the bar has to move, onProgressChanged stores 0.35. Selecting an effect should not alter it, and this gets worse once selection can also happen without a tap. After the change the bar still shows 35, while the bean keeps 0.355 until the user drags. The conversion to a whole number stays as it is, since the bar needs one.

The obvious filter would be the Boolean parameter of onProgressChanged, which Android sets for changes that come from the user. I do not want to rely on it here. rlSeekBar has setTextSize, setThumbWidth and setThumbPadding, so it is probably a custom view, and such a view may handle dragging by calling setProgress itself, which reports false. A flag that is true only while this fragment moves the bar does not depend on that. setProgress calls the listener synchronously on the main thread, so the flag covers exactly the callback it should cover.

Skipping that callback loses nothing on a tap, because the tap handler publishes the bean explicitly right after it moves the bar. When the bar already stands at the right progress there is no callback today either, so receivers already have to cope with a bean that the bar has not written to. The switch listener likewise publishes its own message after the reset, so only a repeated EffectSelect disappears there.

When the switch is turned on, I keep the present order: first the message with the switch state, then each effect on its own. Only then do I select the remembered effect again. It needs no message of its own at this point, because the loop has just published it. Selecting it sets switchOn to null, just as a tap does, so a following drag publishes the bean with no switch state. If nothing has been picked on this panel, switchOn stays true and the bar stays grey.

On a panel change the remembered effect does need a message. switchEffectType publishes EffectSelect(null, mCurrentType, false) today, and I leave that alone because receivers probably depend on it. If a pick is restored afterwards, the fragment publishes the bean with the new type and a null switch state, which is what a tap would send. The marked tile and what has been sent therefore agree.

One case must not be restored. If the user turns the switch off and then leaves the panel, switchEffectType sets switchOn back to null and adds a fresh EffectSwitch(true). Restoring the pick on return would publish an effect that the user had deliberately turned off. So the remembered index for that type is dropped when the panel is left with switchOn equal to false, and the return looks as it does today. Within the panel the index survives being switched off, because turning the switch on again is exactly when it is needed.

The marking needs care as well. switchEffectType forgets selectedEffect but leaves isSelectNot set to true on the bean that was picked. If EffectDataManager returns the same beans again, a tile would look picked while the bar is locked. Clearing the flags over effectList before the list is replaced avoids that. I also stop calling effectList.clear(), because that list comes directly from EffectDataManager and may be shared; the field is reassigned immediately, so clearing it gains nothing.

initView and switchEffectType fill the adapter in nearly the same way, so one function can do both and set currentType in the same step. It clears adapter.data first, which has no effect on the first creation of the view. It also prevents a second set of items if initView runs again on the same fragment, and a second set would break the position - 1 mapping. newInstance is untouched, so the two fragments that LivePushEffectLayout and LiveBeautifyLandscapePopView each create with types 0 and 1 start as before.

Tests should record the published EffectSelect values. Picking index 2 at 0.7 and then toggling off and on should leave that bean selected and the bar at 70, and a drag to 75 should publish it with 0.75. Going from type 0 to type 1 and back should end with the bean published under type 0, and a tap made while type 1 is displayed should carry type 1. Two more cases are worth pinning down: a pick at 0.355 keeps its value, and a panel left with the switch off comes back with nothing selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the landscape panel of beauty-face or reshape effects: a switch item at adapter position
  * 0, the effects from position 1, and a seek bar that sets the chosen effect's strength. Each
- * switch toggle, effect tap or seek bar change publishes an EffectSelect to the shared view
- * model's select-effect model. The listeners and switchEffectType share switchOn, selectedEffect,
- * selectedPosition and effectList, so each handler clears the selection before it resets the seek
- * bar.
+ * switch toggle, effect tap or seek bar drag publishes an EffectSelect to the shared view
+ * model's select-effect model, always with the type of the panel on display. The effect picked
+ * last is remembered for each panel type and selected again when the switch is turned back on or
+ * the panel is shown again.
  */
 package com.fennoza.mall.module.live.ui
 
@@ -41,11 +41,23 @@
     }
     /**
      * Holds true or false after the switch item is toggled, and null after an effect is picked or
-     * the panel is switched.
+     * selected again, or the panel is switched.
      */
     private var switchOn:Boolean? =null
     private var selectedEffect:EffectBean? = null
-    private var selectedPosition:Int? = null
+    /**
+     * Holds the type of the panel on display: faceType at first, then whatever switchEffectType
+     * was last given.
+     */
+    private var currentType = 0
+    /**
+     * Maps a panel type to the index in effectList of the effect picked last on that panel.
+     */
+    private val chosenPositions = mutableMapOf<Int, Int>()
+    /**
+     * True only while this fragment moves the seek bar itself.
+     */
+    private var isMovingSeekBar = false
     private var effectList:MutableList<EffectBean> = mutableListOf<EffectBean>()
 
     companion object {
@@ -61,30 +73,24 @@
 
     //切换属性面板
     fun switchEffectType(mCurrentType: Int) {
+        // A panel left with its switch off must not bring its effect back on return.
+        if (switchOn == false) {
+            chosenPositions.remove(currentType)
+        }
         switchOn = null
-        selectedEffect = null
-        selectedPosition = null
-        effectList.clear()
-        // The adapter is rebuilt with the switch item at slot 0 and the effects from slot 1, which
-        // is the layout the position - 1 mapping in the tap listener relies on.
-        adapter.data.clear()
-        if (mCurrentType == LiveBeatifyType.BeautifyFace) {
-            effectList = EffectDataManager.getBeautyItems()
-        } else {
-            effectList = EffectDataManager.getReshapeItems()
-        }
-        adapter.addSwitchItem(EffectSwitch(true), 0)
-        adapter.addEffectItems(effectList, 1)
-        viewModel.getSelectEffectModel().value = EffectSelect(null,mCurrentType,false)
+        clearSelectedEffect()
+        loadEffects(mCurrentType)
+        publishEffect(null, false)
         //切换属性面板手动重置滑动条展示
         updateSeekBarStyle(false)
+        // The effect picked here earlier is sent again, just as a tap would send it.
+        restoreChosenEffect()?.let { publishEffect(it, null) }
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Gives the seek bar an active look or a gray, locked look. When locked, it moves the bar back
-     * to 50. If that changes the progress, onProgressChanged runs, and because callers clear
-     * selectedEffect first, the published EffectSelect carries no effect.
+     * to 50, which neither publishes an EffectSelect nor changes the strength of an effect.
      */
     fun updateSeekBarStyle(isFocus: Boolean) {
         binding.rlSeekBar.setThumb(
@@ -102,8 +108,22 @@
         binding.rlSeekBar.setOnTouchListener { view, event -> !isFocus }
         binding.rlSeekBar.layout(0, resources.getDimensionPixelSize(R.dimen.line_large), 0, 0)
         if (!isFocus){
-            binding.rlSeekBar.progress = 50
-        }
+            moveSeekBar(50)
+        }
+    }
+
+    /**
+     * Moves the seek bar without treating the move as a drag. The flag is used instead of the
+     * listener's fromUser argument, which a custom seek bar may not set for real drags.
+     */
+    private fun moveSeekBar(progress: Int) {
+        isMovingSeekBar = true
+        binding.rlSeekBar.progress = progress
+        isMovingSeekBar = false
+    }
+
+    private fun publishEffect(effect: EffectBean?, switchState: Boolean?) {
+        viewModel.getSelectEffectModel().value = EffectSelect(effect,currentType,switchState)
     }
 
     override fun getLayoutResId(): Int = R.layout.live_fragment_beatify_landscape
@@ -117,11 +137,6 @@
     }
 
     override fun initView() {
-        effectList = if (faceType == LiveBeatifyType.BeautifyFace){
-            EffectDataManager.getBeautyItems()
-        }else{
-            EffectDataManager.getReshapeItems()
-        }
         binding.rlSeekBar.setTextSize(14f)
         binding.rlSeekBar.setThumbWidth(20f)
         binding.rlSeekBar.setThumbPadding(4f)
@@ -137,26 +152,22 @@
                 )
             )
         }
-        adapter.addSwitchItem(EffectSwitch(true),0)
-        // The adapter gets a new list object that holds the same EffectBean items as effectList,
-        // so flag changes made through either list are seen by both.
-        adapter.addEffectItems(effectList.toMutableList(),1)
+        loadEffects(faceType)
         adapter.setSwitchListener {
-            selectedPosition = null
-            selectedEffect = null
+            clearSelectedEffect()
             switchOn = it
-            effectList.forEach { it2->
-                it2.isSelectNot = false
-            }
             updateSeekBarStyle(false)
             adapter.notifyDataSetChanged()
             // When the switch is turned on, each effect is republished on its own with its current
             // bean, so all of them are applied again.
-            viewModel.getSelectEffectModel().value = EffectSelect(null,faceType,switchOn)
+            publishEffect(null, switchOn)
             if (switchOn == true){
-                effectList.forEach {
-                    viewModel.getSelectEffectModel().value = EffectSelect(it,faceType,null)
+                effectList.forEach { bean->
+                    publishEffect(bean, null)
                 }
+                // The loop has just sent the remembered effect, so it is only selected here.
+                restoreChosenEffect()
+                adapter.notifyDataSetChanged()
             }
         }
         adapter.setBeautifyListener {bean,position->
@@ -164,32 +175,23 @@
                 Toast.makeText(requireActivity(),"已关闭特效，请先开启",Toast.LENGTH_SHORT).show()
                 return@setBeautifyListener
             }
-            updateSeekBarStyle(true)
-            // Clearing switchOn here means the EffectSelect sent below carries no switch state,
-            // only the picked bean.
-            switchOn = null
-            adapter.data.forEach {
-                (it.data as? EffectBean)?.isSelectNot = false
-            }
-            bean.isSelectNot = true
-            selectedEffect = bean
             // The switch item occupies adapter position 0, so a tap at position 3 maps to index 2
             // in effectList.
-            selectedPosition = position - 1
-            // The value is scaled to the bar, so 0.35 gives 35. If the progress changes,
-            // onProgressChanged writes progress/100 back into the bean that has just been
-            // selected.
-            binding.rlSeekBar.progress = (bean.getValue_2() *100).toInt()
-            viewModel.getSelectEffectModel().value = EffectSelect(bean,faceType,switchOn)
+            chosenPositions[currentType] = position - 1
+            showSelectedEffect(bean)
+            publishEffect(bean, null)
             adapter.notifyDataSetChanged()
         }
         binding.rlSeekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                if (isMovingSeekBar) {
+                    return
+                }
                 // Maps progress back to a fraction, so 75 becomes 0.75. When no effect is
                 // selected, only the EffectSelect is published.
                 val value = progress.toFloat()/100
                 selectedEffect?.value = value
-                viewModel.getSelectEffectModel().value = EffectSelect(selectedEffect,faceType,switchOn)
+                publishEffect(selectedEffect, switchOn)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -203,6 +205,53 @@
     }
 
 
+
+    /**
+     * Fills the adapter for a panel type: the switch item at slot 0 and the effects from slot 1,
+     * which is the layout the position - 1 mapping in the tap listener relies on.
+     */
+    private fun loadEffects(type: Int) {
+        currentType = type
+        effectList = if (type == LiveBeatifyType.BeautifyFace) {
+            EffectDataManager.getBeautyItems()
+        } else {
+            EffectDataManager.getReshapeItems()
+        }
+        adapter.data.clear()
+        adapter.addSwitchItem(EffectSwitch(true), 0)
+        // The adapter gets a new list object that holds the same EffectBean items as effectList,
+        // so flag changes made through either list are seen by both.
+        adapter.addEffectItems(effectList.toMutableList(), 1)
+    }
+
+    private fun clearSelectedEffect() {
+        selectedEffect = null
+        effectList.forEach { it.isSelectNot = false }
+    }
+
+    /**
+     * Marks the effect as selected and shows its strength, so 0.35 puts the seek bar at 35. The
+     * caller decides whether to publish it and when to refresh the adapter.
+     */
+    private fun showSelectedEffect(bean: EffectBean) {
+        clearSelectedEffect()
+        updateSeekBarStyle(true)
+        switchOn = null
+        bean.isSelectNot = true
+        selectedEffect = bean
+        moveSeekBar((bean.getValue_2() * 100).toInt())
+    }
+
+    /**
+     * Selects the effect remembered for the current panel and returns it, or returns null when
+     * there is none.
+     */
+    private fun restoreChosenEffect(): EffectBean? {
+        val position = chosenPositions[currentType] ?: return null
+        val bean = effectList.getOrNull(position) ?: return null
+        showSelectedEffect(bean)
+        return bean
+    }
 
     /**
      * AutoSize scales this fragment by screen height, using a design size of 350dp.
